Several trap-variable getters fail when the stored value is not already a String. Monitor thresholds and values, attribute old and new values, watch data and the alarm reset period are really numbers, arbitrary attribute values or arrays. Today each getter does a plain cast, so any such value throws ClassCastException and the request fails instead of being answered.

Those getters should return a readable text form of whatever is stored: decimal text for numbers, and element-by-element text for arrays, including primitive arrays. Missing variables should still give null, and String values should come back unchanged.

Every getter in the instrument class looks up a fixed key in the shared static trapVars Hashtable and casts the result to String. For keys that always hold names, such as the server name, machine name, subsystem or watch name, the cast is harmless. The code's own comments warn that a stored value that is not a String makes the cast throw ClassCastException. The monitor comment also admits that thresholds are numeric in nature yet are only ever read as strings. So the getters assume a type that the table does not enforce: trapVars is a raw Hashtable, and whoever fills it can put an Integer threshold or an attribute's real value straight in.

The variables most exposed to this are the ones that carry values rather than names. These are TrapMonitorThreshold and TrapMonitorValue, TrapAttributeOldVal and TrapAttributeNewVal (an attribute change can involve any attribute type, including arrays), TrapWatchData, and TrapWatchAlarmResetPeriod, which is a period and plausibly a number. When any of these holds a non-String, the getter throws out of a request handler. The trap-vars handler calls getTrapAttributeOldVal and getTrapAttributeNewVal directly and expects a String or null. A null becomes no such instance. An exception probably aborts the whole request, and that is worse than either answer.

I want one private static helper that does the lookup and the conversion, and I want only these value getters to call it. If the stored object is null or already a String, it is returned as is. That keeps the absent-key behaviour (null, answered with no such instance) and leaves every present String value unchanged. Otherwise the helper produces text. For arrays, toString would give a type-and-hash string that is useless to a manager, so I use Arrays.deepToString. To handle primitive arrays such as int[] with the same call, I wrap the value in a one-element Object array and strip the outer brackets that the wrapper adds. deepToString then prints the inner array element by element whatever its component type, and nested object arrays come out fully expanded. Anything else goes through toString, which gives decimal text for the boxed numbers.

I don't switch every getter to the helper. The name-like variables have no reason to hold anything but a String, and a cast that fails there points at a real mistake in whatever fills the table, which a silent toString would hide. The ALSB alert getters are read by their own handler, and their types are a separate question. Keeping the change to the value-carrying variables matches the weakness the comments already describe. Another approach would be to convert values when they are stored, but that code belongs to whoever fills trapVars, not to this reader. The getters are the place where the String contract is promised, so that is where it should be kept.

Some concrete cases show the difference. If trapVars maps "TrapMonitorThreshold" to Integer.valueOf(80), getTrapMonitorThreshold today throws ClassCastException, and with the helper it returns "80". If "TrapAttributeNewVal" holds a String array with "a" and "b", today the cast throws. The helper computes deepToString of the wrapper as "[[a, b]]" and returns "[a, b]". An int array with 1 and 2 gives "[1, 2]" the same way. If "TrapAttributeOldVal" holds "old", both versions return "old". If the key is absent, both return null.

The edge cases are small. An empty array gives "[]" because the wrapper prints "[[]]". The substring is always safe, because the wrapper's text starts with "[" and ends with "]", so it is at least two characters long. A value whose toString returns null would make the getter return null, which the handlers already treat as no such instance. Hashtable refuses null values, so the helper's null check only covers the absent key.

Several comments become false and need mending. The file header says every getter casts the value to String, and it should now say that the value getters convert. The note above getTrapTime says a non-String value makes the cast throw, which now holds only for the getters that still cast. The monitor comment should say that the type is cast while threshold and value are converted. The attribute comment should say the same for the old and new values. The new code needs an import of java.util.Arrays next to the Hashtable import.

Nothing a caller relies on changes shape. The return types stay String, the method names and keys stay exactly as they are, and the static table is neither retyped nor renamed. Every call the handlers make still compiles and, for the String and absent cases they see today, gets the same result. The only behaviour a caller notices is that the listed getters now return text where they used to throw.

A test should pin the conversions with known values: an Integer threshold returns "80", a String array returns "[a, b]", an int array returns "[1, 2]", an empty array returns "[]", a String is returned identically, and an absent key returns null. It should also confirm that a name-like getter such as getTrapServerName still throws ClassCastException for a non-String value, so the narrower scope stays deliberate. Because trapVars is static and shared, each test has to clear the keys it sets.

One thing I leave alone is the comment's warning that two getters may return values from different traps. That is a consistency matter about how the table is filled, not about types, and this fix neither helps nor worsens it.

@@ -1,12 +1,15 @@
 /*
  * Serves trap variables by name. Every getter looks up a fixed key in one static table shared by
- * all instances and casts the value to String; the key equals the getter's own name without "get".
+ * all instances and returns the value as a String; the key equals the getter's own name without
+ * "get". Name-like variables are cast, while the monitor, attribute and watch values are converted
+ * to text, since what is stored there need not be a String.
  * The class only reads the table, so whatever code fills it decides what each getter returns.
  * Hashtable locks each lookup, so a getter never sees a half-written entry, though two getters may
  * return values written by different traps.
  */
 package weblogic.management.snmp.agent;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -28,9 +31,28 @@
    }
 
    /**
+    * The value under key as text: null when the key is absent, a String as it was stored, an
+    * array (primitive or object, nested ones included) element by element, and anything else
+    * through its toString.
+    */
+   private static String textOf(String key) {
+      Object value = trapVars.get(key);
+      if (value == null || value instanceof String) {
+         return (String) value;
+      }
+      if (value.getClass().isArray()) {
+         // deepToString of a one-element wrapper prints primitive and object arrays alike;
+         // the outer brackets belong to the wrapper and are dropped
+         String text = Arrays.deepToString(new Object[] {value});
+         return text.substring(1, text.length() - 1);
+      }
+      return value.toString();
+   }
+
+   /**
     * Hashtable accepts no null values, so a variable without a value is an absent key, and get
-    * then returns null. A stored value that is not a String makes the cast throw
-    * ClassCastException.
+    * then returns null. In the getters that cast, a stored value that is not a String makes the
+    * cast throw ClassCastException; the getters that use textOf convert it instead.
     */
    public String getTrapTime() {
       return (String) trapVars.get("TrapTime");
@@ -77,19 +99,19 @@
    }
 
    /**
-    * Monitor type, threshold and value are all read as strings, so numeric thresholds reach the
-    * request as text.
+    * Monitor type is cast; threshold and value go through textOf, so a number stored for them
+    * reaches the request as its decimal text instead of failing the cast.
     */
    public String getTrapMonitorType() {
       return (String) trapVars.get("TrapMonitorType");
    }
 
    public String getTrapMonitorThreshold() {
-      return (String) trapVars.get("TrapMonitorThreshold");
+      return textOf("TrapMonitorThreshold");
    }
 
    public String getTrapMonitorValue() {
-      return (String) trapVars.get("TrapMonitorValue");
+      return textOf("TrapMonitorValue");
    }
 
    public String getTrapMBeanName() {
@@ -109,18 +131,20 @@
    }
 
    /**
-    * Each key is read on its own, so old and new values pair up only as they were stored.
+    * Each key is read on its own, so old and new values pair up only as they were stored. The
+    * old and new values may be of the attribute's own type, arrays included, so they go through
+    * textOf rather than a cast.
     */
    public String getTrapAttributeChangeType() {
       return (String) trapVars.get("TrapAttributeChangeType");
    }
 
    public String getTrapAttributeOldVal() {
-      return (String) trapVars.get("TrapAttributeOldVal");
+      return textOf("TrapAttributeOldVal");
    }
 
    public String getTrapAttributeNewVal() {
-      return (String) trapVars.get("TrapAttributeNewVal");
+      return textOf("TrapAttributeNewVal");
    }
 
    public String getTrapWatchName() {
@@ -140,7 +164,7 @@
    }
 
    public String getTrapWatchData() {
-      return (String) trapVars.get("TrapWatchData");
+      return textOf("TrapWatchData");
    }
 
    public String getTrapWatchAlarmType() {
@@ -148,7 +172,7 @@
    }
 
    public String getTrapWatchAlarmResetPeriod() {
-      return (String) trapVars.get("TrapWatchAlarmResetPeriod");
+      return textOf("TrapWatchAlarmResetPeriod");
    }
 
    /**
